Change notifications and returned counts do not match what happens to the table. Updating rows tells nobody, so cursors on screen keep old values. Deleting announces a change even when nothing matched. A bulk insert announces rows before they are committed, even when they are later rolled back, and returns the full batch size when some rows were refused or the commit failed. Observers should hear about a change only once it is real, including updates, and bulk inserts should return the number of rows stored. Deleting a whole table should also return the true row count.

The class comment sets out the contract: query registers its URI on the returned cursor, and insert, bulk insert and delete call notifyChange while update does not. A cursor that waits for notifications is only as good as the notifications it gets. Three of the four writing paths here have something wrong with them, and all three faults are the same mistake: what observers and callers are told is not derived from what the database did.

Update is the plainest case. It runs db.update, returns count and ignores the context it is handed. Take the URI .../account/3 with new values and no selection. The present code returns 1 and sends nothing, so a list that registered on .../account goes on showing the old row until something else triggers a reload. With the new lines the same call still returns 1, and notifyChange fires on .../account/3, which also reaches cursors registered on the table URI above it.

Delete has the opposite fault. It calls notifyChange after the statement whatever count is, so a delete whose selection matches nothing makes every cursor on that table load identical data again. That is wasteful rather than wrong, but once update has to decide when to notify, it makes sense for both to use one rule: notify when at least one row was affected.

That rule has a trap in delete. For a whole-table URI the selection goes straight to db.delete, and the platform documents that without a where clause the result is 0, even though the table is emptied. Modern SQLite may well give the real number, but I do not want a notification to rest on that. If I only tested for count > 0, emptying a table could go silent, which is worse than today. So an empty selection becomes "1", the form the platform recommends for deleting everything and getting a count.

Bulk insert is the most involved. Inside the loop it calls notifyChange for each row while the transaction is still open. An observer that reacts quickly can query before the commit and either wait on the lock or read the table without the new rows. If a later value throws, endTransaction rolls everything back, yet observers have already been told about rows that no longer exist.

Its return value is off as well. insertRet is set to values.length as soon as the loop ends, although db.insert gives -1 for a row it could not store and the loop simply moves on. With three values where the second breaks a constraint, the present code stores two rows, notifies twice and returns 3. The new code stores the same two rows, notifies twice after the commit and returns 2.

There is a quieter hole in the finally block. The commit happens in endTransaction, and a SQLiteException from it is caught and printed. By then insertRet already holds values.length, so a batch of three that fails at commit, on a full disk for instance, is reported as three stored rows. I therefore treat the success mark as provisional: a committed flag goes up after setTransactionSuccessful and comes down again if endTransaction throws. Only after that block does the method decide what to return.

To notify after the commit I need to remember the row URIs, so the loop collects them in a list and the count is simply the size of that list. I considered one notification on the table URI for the whole batch, which would be cheaper. But today each row is announced under its own URI, and an observer may look at that id, so I keep the same URIs and only move them later. Batching them is a separate decision.

Moving notifyChange out of the try block needs some care. Today an exception from it is caught, printed and ends in a rollback. After a commit there is nothing left to roll back, and letting the exception escape would make a stored batch look failed. The helper that sends the row notifications therefore catches and prints per URI, as the rest of the bulk insert does, and carries on with the remaining ones. Update and delete send theirs unguarded, which is how delete behaves already.

The other bulk insert outcomes stay put. A null array still throws inside the try, is printed and gives 0, because the loop remains there. An empty array commits nothing and gives 0. An exception halfway still rolls back and gives 0, only now without the premature notifications. I leave the rowId > 0 test alone, so what counts as inserted is exactly what was announced before.

I also thought about putting the notification in the providers instead. They hand the results of update, delete and bulkInsert straight through, but a provider sees only a number and would have to repeat the rule, and it never learns the new row ids. This class has the URI, the context and the count together, so the decision belongs here. The signatures stay as they are, and the callers compile unchanged.

The new update notification is the one most likely to be felt. AccountModel resets the default flag with an update on its whole-table URI, so that step now announces itself whenever it matches a row, which is right since those rows did change. SQLite counts matched rows even when the values are identical, so an observer that itself updates the same table in response could now trigger itself again. I still have to check that no screen does this; I think it is unlikely.

Several comments state the old behaviour outright: the class comment, the line saying update sends no notification, the one saying delete notifies regardless, and the bulk insert description with its values.length. Each becomes false, so each has to be rewritten with the code.

A test with an in-memory database and a recording observer should pin the rule down. Update notifies once when a row matches and not at all when none does, and delete does the same. Deleting everything with a null selection returns the number of rows and notifies. A bulk insert with one rejected value returns the smaller count, and one that throws midway returns 0, leaves the table untouched and sends nothing. An observer that queries from its callback should already find the new rows.

@@ -2,9 +2,10 @@
  * Shared base for table models: each subclass names its table and supplies its create statement
  * and column class. It inherits insert, bulk insert, query, update, delete, MIME type and upgrade
  * handling, all keyed on that table. A URI with more than one path segment addresses a single row,
- * the second segment being its _id; a one-segment URI addresses the whole table. Insert, bulk
- * insert and delete call notifyChange, update does not, and query registers its URI on the
- * returned cursor.
+ * the second segment being its _id; a one-segment URI addresses the whole table. Query registers
+ * its URI on the returned cursor, and insert, bulk insert, update and delete call notifyChange
+ * so that such cursors learn of new data. They do so only for rows that were really written or
+ * removed: a statement that touches no row, or a batch that is rolled back, stays silent.
  */
 package com.meltavex.estate.deprecate.model;
 
@@ -25,7 +26,9 @@
 import com.meltavex.estate.android.utils.Methods;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseModel {
@@ -161,26 +164,28 @@
     }
 
     /**
-     * Inserts all values inside one transaction. Once the loop ends it returns values.length, even
-     * if some inserts returned -1. If anything throws it returns 0: setTransactionSuccessful is
-     * never reached and endTransaction rolls back, although observers were already notified for
-     * rows inserted earlier in the loop.
+     * Inserts all values inside one transaction and returns how many rows were stored. A value for
+     * which insert gives no positive row id is not counted and does not stop the others. If
+     * anything throws, or the commit itself fails, no row is kept and it returns 0.
+     * Observers are notified of each new row after the commit, so they never hear of a row that is
+     * rolled back and can read the new rows as soon as they are told.
      */
     public int bulkInsert(Uri parse, ContentValues[] values, SQLiteOpenHelper openHelper, Context context) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        int insertRet = 0;
+        // Rows inserted so far. They are not final until endTransaction has committed them.
+        List<Uri> insertedUris = new ArrayList<Uri>();
+        boolean committed = false;
         try {
             db.beginTransaction();
 
             for (int i = 0; i < values.length; i++) {
                 long rowId = db.insert(tableName, null, values[i]);
                 if (rowId > 0) {
-                    Uri uri = ContentUris.withAppendedId(parse, rowId);
-                    context.getContentResolver().notifyChange(uri, null);
+                    insertedUris.add(ContentUris.withAppendedId(parse, rowId));
                 }
             }
             db.setTransactionSuccessful();
-            insertRet = values.length;
+            committed = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,16 +194,23 @@
                 // Commits if the transaction was marked successful, otherwise rolls back.
                 db.endTransaction();
             } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-        }
-        return insertRet;
+                // The commit failed although the transaction was marked successful.
+                committed = false;
+                e.printStackTrace();
+            }
+        }
+
+        if (!committed) {
+            return 0;
+        }
+        notifyInserted(insertedUris, context);
+        return insertedUris.size();
     }
 
     /**
      * For a row URI, the id is prefixed to the selection: uri .../account/3 with selection
      * isdefault = 1 becomes _id=3 AND (isdefault = 1). Returns the number of rows changed and
-     * sends no change notification.
+     * notifies observers of the uri if there was at least one.
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs,
                       SQLiteOpenHelper openHelper, Context context) {
@@ -211,12 +223,14 @@
         } else {
             count = db.update(tableName, values, selection, selectionArgs);
         }
+        notifyIfChanged(uri, count, context);
         return count;
     }
 
     /**
-     * Builds the where clause the same way as update, then notifies observers of the uri whether
-     * or not any row was deleted.
+     * Builds the where clause for a row URI the same way as update. Returns the number of rows
+     * deleted, also when the whole table is emptied, and notifies observers of the uri if there
+     * was at least one.
      */
     public int delete(Uri uri, String selection, String[] selectionArgs, SQLiteOpenHelper openHelper, Context context) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -226,9 +240,12 @@
             count = db.delete(tableName, "_id=" + rowId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
                     selectionArgs);
         } else {
-            count = db.delete(tableName, selection, selectionArgs);
-        }
-        context.getContentResolver().notifyChange(uri, null);
+            // Without a where clause, delete may report 0 although it emptied the table. The
+            // clause "1" matches every row and gives the real count.
+            String whereClause = TextUtils.isEmpty(selection) ? "1" : selection;
+            count = db.delete(tableName, whereClause, selectionArgs);
+        }
+        notifyIfChanged(uri, count, context);
         return count;
     }
 
@@ -247,6 +264,30 @@
         db.execSQL(getCreateSql());
     }
 
+    /**
+     * Notifies observers of the uri when an update or delete affected at least one row. With a
+     * count of 0 the data is as it was, so no cursor needs to load it again.
+     */
+    private void notifyIfChanged(Uri uri, int count, Context context) {
+        if (count > 0) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Notifies observers of each row of a committed bulk insert. The rows are already stored, so
+     * an exception is only printed and the remaining rows are still announced.
+     */
+    private void notifyInserted(List<Uri> insertedUris, Context context) {
+        for (Uri insertedUri : insertedUris) {
+            try {
+                context.getContentResolver().notifyChange(insertedUri, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public Uri getUri() {
         return Uri.parse("content://" + this.AUTHORITY + "/" + tableName);
     }
